The update dialog can be requested on a page that is already closed. When the update check answers after the user has left the screen, or after the screen was rebuilt by a rotation, the callback still treats the old activity as usable as long as it has not been garbage collected. Opening a dialog there can fail with a bad window token or leak a window. The dialog should be requested only while the activity can really show it, and skipped quietly otherwise. Status reading, logging and the behaviour for a running activity must stay as they are.

The callback takes the activity out of its weak reference at the start of the non-null intent branch. It then reads the extras, logs them, and asks the update client to show the dialog if the intent carries an ApkUpgradeInfo and the local activity is not null. The only question it ever asks about the activity is whether the reference still yields an object.

That is the wrong question. A weak reference is cleared when the garbage collector gets round to it, not when the activity ends. Between finish or destruction and collection there is a stretch of arbitrary length in which get() still returns the dead instance, and anything else that holds the activity strongly makes it longer. The header comment says the dialog is skipped once the activity is gone, but the code only honours that for an activity that has been collected.

An update check depends on an answer that arrives some time after the request, so leaving the page in the meantime is ordinary use. ActivityTracker creates the callback with the same activity it hands to checkAppUpdate, so the instance held here is the one that was on screen when the check began. The platform generally refuses a dialog window for an activity that is no longer running, with a BadTokenException, or reports a leaked window if the activity goes down underneath it. The update client may have some protection of its own, but I would not rely on that when the callback can decide for itself.

The platform already offers the two answers I need. isFinishing() is true once finish has been requested, even before the activity is destroyed. isDestroyed() is true after onDestroy. Neither covers the other: a page the user has just closed can be finishing but not yet destroyed, while a page torn down by a rotation is destroyed without ever being finishing. Checking only isFinishing() would leave the rotation case open, so I want both, in a small predicate that says whether a dialog may be shown.

The lookup itself goes into a private method that returns either an activity fit for a dialog or null. The existing condition can then keep its form, an instanceof test plus a null test, and null simply takes on the wider meaning of "nothing to show the dialog on". I also prefer to call it right before that condition rather than at the top of the branch. The activity is not used for reading or logging the extras, and an early answer would be slightly stale by the time it matters. It also replaces the two successive get() calls with one, so the object that is tested is the object that is returned.

Take an intent with a real ApkUpgradeInfo and an activity the user closed a moment ago, still in memory. Today get() returns it, activity is not null, the condition holds and showUpdateDialog is called with a finishing page. With the new check isFinishing() is true, the lookup gives null, the condition fails and the dialog is not requested. The extras are read and the log line is written in both cases.

Now take the same intent with an activity that a rotation has replaced. isFinishing() is false and isDestroyed() is true, so the present code again goes ahead while the new code stops. For a resumed activity both are false, the same instance comes back, and the dialog opens with the same arguments as before. A collected activity still yields null, and an intent without upgrade info still shows nothing.

One consequence deserves to be stated: the two tracking calls around showUpdateDialog sit inside the guarded branch, so they are not made either when a dead page is skipped. That seems right, since they surround a dialog that never opens. I do not try to move the dialog to the rebuilt activity after a rotation; this callback only knows the instance it was given, and a new check from the new page is probably the proper way to get there.

There is a limit as well. If the update library delivers this callback on a background thread, the activity could still finish between the check and the call. Delivery is probably on the main thread, where lifecycle changes cannot slip in between, but that has to be checked against the library. isDestroyed() also needs API level 17, which the minimum SDK probably exceeds already.

Tests should pin four activity states against an intent that carries upgrade info: running, finishing, destroyed but not finishing, and cleared reference. Only the first may reach showUpdateDialog, and it must receive that very activity. The header comment and the Chinese description of onUpdateInfo should also state the wider rule, because both currently describe the dialog without mentioning a closed page.

@@ -2,8 +2,9 @@
  * Callback for an app update check. onUpdateInfo reads status, return code and message extras from
  * the result intent and logs them. When the intent also carries an ApkUpgradeInfo, it shows the
  * update dialog through the JosApps update client. The activity is held through a WeakReference so
- * the callback does not keep it alive, and the dialog is skipped once it is gone. The store and
- * market callbacks only log.
+ * the callback does not keep it alive. The dialog is skipped once the activity has been collected,
+ * and also when it is still in memory but already finishing or destroyed, since it can no longer
+ * host a window then. The store and market callbacks only log.
  */
 package valvaNex.bitwisePareComputer.huaweiAuth;
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * 更新信息回调，存在更新包时调用showUpdateDialog接口来显示更新对话框。
+     * 更新信息回调，存在更新包且页面仍可显示时，调用showUpdateDialog接口来显示更新对话框。
+     * 页面已被回收、正在关闭或已销毁时，不显示对话框。
      *
      * @param intent 包含apk发布信息的的实体类
      */
@@ -58,12 +60,6 @@
         DeviceReporter.trackPageEventStatic(StringDecoder.decode(""), StringDecoder.decode(""));
         // A null intent skips everything except the first tracking call, including the log line.
         if (intent != null) {
-            Activity activity = null;
-            // activity stays null when the reference has been cleared, which later suppresses the
-            // dialog.
-            if (activityRef != null && activityRef.get() != null) {
-                activity = activityRef.get();
-            }
             int status = intent.getIntExtra(StringDecoder.decode(""), DEFAULT_STATUS_CODE);
             int rtnCode = intent.getIntExtra(StringDecoder.decode(""), DEFAULT_RESULT_CODE);
             String rtnMessage = intent.getStringExtra(StringDecoder.decode(""));
@@ -72,14 +68,48 @@
 
             // 获取接口返回值并判断是否有更新包
             Serializable info = intent.getSerializableExtra(StringDecoder.decode(""));
+            // Looked up right before it is needed, so that the state checked is the one in which
+            // the dialog would open.
+            Activity activity = getShowableActivity();
             // instanceof also rejects a null or any other Serializable, so the dialog opens only
-            // for real upgrade info with a live activity.
+            // for real upgrade info with an activity that can still show it.
             if (info instanceof ApkUpgradeInfo && activity != null) {
                 DeviceReporter.trackPageEventStatic(StringDecoder.decode(""), StringDecoder.decode(""));
                 JosApps.getAppUpdateClient(activity).showUpdateDialog(activity, (ApkUpgradeInfo) info, false);
                 DeviceReporter.trackPageEventStatic(StringDecoder.decode(""), StringDecoder.decode(""));
             }
         }
+    }
+
+    /**
+     * 获取仍可显示对话框的页面。
+     *
+     * @return 可显示对话框的页面；页面已被回收、正在关闭或已销毁时返回null
+     */
+    private Activity getShowableActivity() {
+        // A single get(), so that the activity checked is also the one returned.
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null || !canShowDialog(activity)) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * 判断页面当前是否可以显示对话框。
+     *
+     * @param activity 待判断的页面，不能为null
+     * @return 页面既没有正在关闭也没有被销毁时返回true
+     */
+    private static boolean canShowDialog(Activity activity) {
+        // The weak reference may keep returning an activity long after it was closed, until the
+        // garbage collector clears it.
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // A configuration change such as a rotation destroys the activity without finishing it,
+        // so isFinishing alone is not enough.
+        return !activity.isDestroyed();
     }
 
     @Override
